Tapping an activity in the store activity list can crash the app. If the fragment has no store, the store has no activity attached, or no member is loaded, the prize claim fails with a null pointer exception. The loading dialog is already showing when that happens. The user should instead get a short message saying why the prize cannot be claimed, and no prize request should be sent.

`claimPrize` does three things. It shows `loadingDialog`, builds a `PrizeRequest`, and calls `requestPrize` with values it reads straight from `RdApplication.getInstance().loadMember()` and `data.getActivity()`. None of those values is checked first. The item click listener calls `startPrizeClaim(fragment, fragment.storeNear)`, which hands over whatever store the fragment currently holds. At least one caller builds the fragment with the no-argument constructor, so `storeNear` can be null until a `StoreInfo` event arrives. A store may also come back from the server without an activity. In either case the first dereference in the `requestPrize` argument list throws. The dialog has already been shown by then, so the user first sees a spinner and then the process dies.

Two examples show the difference. First, the fragment comes from the empty constructor, `storeNear` is null, and the user taps a list item. Today `loadingDialog.show()` runs, then `data.getActivity()` throws a NullPointerException. With the change, the method sees `data == null`, shows a short toast saying no activity is available to claim, and returns without showing the dialog or creating a `PrizeRequest`. Second, `storeNear` is set but `getActivity()` returns null. Today the crash happens on `getErp_store_id()`. With the change, the user gets the same toast and no request goes out.

The fix belongs inside `claimPrize` itself, not in the click listener or in `startPrizeClaim`. `claimPrize` is the one place that knows exactly which values the prize request needs. It runs on the main thread with `activity` available for a toast. Putting the checks before `loadingDialog.show()` also means a rejected claim never leaves a dialog open with nothing to dismiss it. Normally the result listener dismisses the dialog, and it is never created on these paths. I check the member separately from the store and activity because it is a different failure with a different remedy. A missing member means the user has to log in; a missing activity means there is simply nothing to claim. The two messages should say so.

The file has no string resources for these cases, and resources live outside this class. So the messages are plain literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. `loadMember()` is called twice on the success path, once in the check and once in the request, exactly as the request line already reads it. I leave that line untouched so the arguments sent to the server stay identical.

A test should pin down four cases. A null `data` and a `data` whose activity is null both produce no `PrizeRequest`, and the dialog is never shown. A null member gives the login message. A fully populated store still calls `requestPrize` with the same member id, store id, activity id and type as before.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -153,6 +154,16 @@
     }
 
     private void claimPrize(StoreNearData data){
+        // Check everything the prize request needs before showing the dialog,
+        // so a rejected claim neither crashes nor leaves the dialog spinning.
+        if(data == null || data.getActivity() == null) {
+            Toast.makeText(activity, "No activity is available to claim at this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(RdApplication.getInstance().loadMember() == null) {
+            Toast.makeText(activity, "Please log in before claiming a prize", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         prizeRequest = new PrizeRequest(activity);
 
